The tests say a second connector on the same context stands in for an app restart, yet sign-out is only checked on the connector that signed out. Nothing shows that signed-in values are stored at all, that a restart after sign-out does not bring them back, or that a replaced device id is kept. Sign-out, repeated sign-out and storage deletion also share one long test, so an early failure hides the rest. Please cover these cases across a restart and separate the three concerns, keeping every present check. A sign-out that a restart undoes would leave a user signed in.

The header comment makes a promise: a new connector on the same context stands in for an app restart, so the checks show what is kept in storage. The sign-out test does not live up to it. It fills one connector, signs out on it, and reads everything back through that connector and the user model taken from it. No second connector is built anywhere in that test.

That leaves a specific hole. Suppose sign-out reset the login ticket only in an object in memory and left "login-ticket" in the preferences. The present assertNull on getLoginTicket would pass, and the next app start would read the old ticket again. I have no sign that the connector behaves like this, and the getters probably read storage directly, but the test cannot tell the two apart.

There is a second weakness in the same place. Apart from the queued event, which is counted before sign-out, none of the values is read before it is expected to be gone. If setLoginTicket did nothing, the null check after sign-out would be just as green. A check that something is cleared is only worth much when another check shows it was there.

The device id test has a smaller version of the gap. Its comment says generateDeviceId swaps the stored id, but the two assertions after the call ask the same connector. They show that the id differs and is 36 characters long, not that it was stored. If a restart derived the 24 character id again, the test would not notice.

I want four things, then: a test that signed-in values are there after a restart, the sign-out checks repeated on a restarted connector, a separate test for signing out with nothing to end, and a separate test for deleting the storage. The last two sit at the tail of the sign-out test today, where a failure in any earlier assertion keeps them from running.

All four start from the same signed-in state, so I move that setup into one private helper with the values it has now. The helper does not queue a tracking event. Only the sign-out test needs one, and sign-out empties the queue. A test that queued an event and walked away could leave something behind for the exact count of 1, and the refusal test already clears storage because it does not trust what ran before. The helper declares throws Exception, as the sign-out test does, since I cannot be sure none of the setters has a checked exception.

I also considered a helper for the restart itself. The file already spells it as a plain constructor call with the context and fresh settings, which is short and clear next to a comment, so I keep that form rather than leave two styles side by side. Simulating a restart by resetting fields inside the connector would tie the tests to its internals, and the header comment has already settled on the simpler device.

The sign-in test drops the first connector at once and reads from a second one. With the helper's values it expects "user-1", "service", "login-ticket", "service-ticket", "a.jwt.token" and "tracking-1", and the JWT session mode. I leave the service session out of this positive list. It goes in through setSessionServiceId and comes out through getServiceSessionToken, and what that getter returns may depend on the session mode, which still has to be checked. Its null check after sign-out stays and is repeated after the restart.

Take the login ticket and the tracking id as examples through sign-out. Under the present lines "login-ticket" goes in, null is expected from the same connector, and "tracking-1" is expected from the same connector. Under the new lines those two checks remain, and then a fresh connector must also give null for the ticket and "tracking-1" for the tracking id. A sign-out that only touched memory passes the first pair and fails on the ticket in the second.

The web token needs care, because it reads as an empty string after sign-out rather than null. I expect the same empty string from the restarted connector. That probably holds whether the empty value is stored or is the default for a missing one, and if it did not, the difference would be worth knowing about. The session mode must likewise stay UNDEFINED after the restart, so a leftover token cannot quietly turn it back to JWT.

For the repeated sign-out I keep the present check on the same connector: the second call must deliver an IllegalStateException, and the null status holder still makes an unexpected success blow up. I add the same call on a restarted connector, because an app that was closed after signing out is in that position too. The first sign-out in that test also asserts OK, so that the failure after it is known to come from having nothing left to end. As today, I read the results right after the call, which relies on the callback running before signOut returns.

The storage deletion test starts from a signed-in connector instead of one that has already signed out. The tracking id and device id must still both be null afterwards, as now. Because sign-out has not run first, I can also require the user id and login ticket to be gone, which the present order could not attribute to the deletion.

The device id gives that test a good second half. It notes the first id, replaces it through generateDeviceId, deletes the storage and restarts. The comment in the device id test describes the first id as Base64 of the Android id's MD5, so the same id should be derived again within one test, and I compare against it. A surviving 36 character replacement would fail that comparison. In the device id test itself, without a deletion, the opposite is pinned: the restarted connector must return the replacement.

The refusal test gains one line of the same kind. An event with only an action is refused and the batch is 0 on that connector; a second connector must report 0 as well, so a half-written event cannot wait in storage for the next start. Finally, the header comment has to name sign-in and storage deletion alongside sign-out, since the file covers them in their own right. No existing assertion is loosened, and only test code is touched, so if one of the new checks does fail it points at the connector and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a connector built on the application context with fixed settings. They
  * cover the device id, the session mode across restarts, the rule that the network security header
- * needs a key and a secret, what sign-out clears and keeps, and rejection of tracking events that
- * lack mandatory values. A new connector built on the same context stands in for an app restart,
- * so these checks show what the connector keeps in storage.
+ * needs a key and a secret, what a sign-in stores, what sign-out and storage deletion clear and
+ * keep, and rejection of tracking events that lack mandatory values. A new connector built on the
+ * same context stands in for an app restart, so these checks show what the connector keeps in
+ * storage.
  */
 package com.prirovan.connector.sdk;
 
@@ -55,6 +56,23 @@
         return settings;
     }
 
+    /**
+     * A connector that holds the values of a signed-in user and a tracking id. It queues no
+     * tracking event; a test that needs one adds it and has to clear it again.
+     */
+    private C1Connector signedInConnector() throws Exception {
+        C1Connector connector = new C1Connector(context, settings());
+        UserModel user = connector.getUserModel();
+        user.setUserId("user-1");
+        user.setServiceId("service");
+        connector.setLoginTicket("login-ticket");
+        connector.setServiceTicket("service-ticket");
+        connector.setSessionServiceId("service-session");
+        connector.setTrackingId("tracking-1");
+        connector.setJSONWebToken("a.jwt.token");
+        return connector;
+    }
+
     @Test
     public void deviceIdIsMadeOnceAndKept() {
         C1Connector connector = new C1Connector(context, settings());
@@ -70,6 +88,10 @@
         connector.generateDeviceId();
         assertNotEquals(deviceId, connector.getUserModel().getDeviceId());
         assertEquals(36, connector.getUserModel().getDeviceId().length()); // a random UUID
+
+        // The replacement is stored too: a restart reads it and does not derive the first id again.
+        assertEquals(connector.getUserModel().getDeviceId(),
+                new C1Connector(context, settings()).getUserModel().getDeviceId());
     }
 
     @Test
@@ -125,16 +147,25 @@
     }
 
     @Test
+    public void aSignInSurvivesARestart() throws Exception {
+        signedInConnector();
+
+        // The first connector is dropped, so every value below has to come from storage.
+        C1Connector restarted = new C1Connector(context, settings());
+        UserModel user = restarted.getUserModel();
+        assertEquals("user-1", user.getUserId());
+        assertEquals("service", user.getServiceId());
+        assertEquals("service-ticket", user.getServiceTicket());
+        assertEquals("login-ticket", restarted.getLoginTicket());
+        assertEquals("a.jwt.token", restarted.getJSONWebToken());
+        assertEquals("tracking-1", restarted.getTrackingId());
+        assertEquals(C1ConnectorSessionMode.JWT, restarted.getSessionMode());
+    }
+
+    @Test
     public void signOutClearsTheSessionButKeepsTheTrackingId() throws Exception {
-        C1Connector connector = new C1Connector(context, settings());
+        C1Connector connector = signedInConnector();
         UserModel user = connector.getUserModel();
-        user.setUserId("user-1");
-        user.setServiceId("service");
-        connector.setLoginTicket("login-ticket");
-        connector.setServiceTicket("service-ticket");
-        connector.setSessionServiceId("service-session");
-        connector.setTrackingId("tracking-1");
-        connector.setJSONWebToken("a.jwt.token");
         // All seven fields are given, so the event is queued; the test below shows an event with
         // fewer is refused.
         connector.enqueueTrackingEvent("flavor", new TrackEntity.Event[]{
@@ -163,17 +194,57 @@
         assertEquals("tracking-1", connector.getTrackingId());
         assertEquals(C1ConnectorSessionMode.UNDEFINED, connector.getSessionMode());
 
+        // A restart brings nothing back and still finds the tracking id.
+        C1Connector restarted = new C1Connector(context, settings());
+        assertNull(restarted.getUserModel().getUserId());
+        assertNull(restarted.getLoginTicket());
+        assertNull(restarted.getUserModel().getServiceTicket());
+        assertNull(restarted.getServiceSessionToken());
+        assertEquals("", restarted.getJSONWebToken());
+        assertNull(restarted.getUserModel().getServiceId());
+        assertEquals(0, restarted.getTrackEventBatch());
+        assertEquals("tracking-1", restarted.getTrackingId());
+        assertEquals(C1ConnectorSessionMode.UNDEFINED, restarted.getSessionMode());
+    }
+
+    @Test
+    public void signOutWithNothingToEndFails() throws Exception {
+        C1Connector connector = signedInConnector();
+        AtomicReference<ApiResponseStatus> status = new AtomicReference<>();
+        connector.signOut(null, callback(status, null));
+        assertEquals(ApiResponseStatus.OK, status.get());
+
         AtomicReference<Exception> failure = new AtomicReference<>();
         // A second sign-out with nothing to end fails with IllegalStateException. A null status
         // holder means an onSuccess call here would throw.
         connector.signOut(null, callback(null, failure));
         assertTrue(failure.get() instanceof IllegalStateException);
 
+        // The same holds when the app is restarted in between.
+        AtomicReference<Exception> failureAfterRestart = new AtomicReference<>();
+        new C1Connector(context, settings()).signOut(null, callback(null, failureAfterRestart));
+        assertTrue(failureAfterRestart.get() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void deletingTheStorageForgetsTheTrackingAndDeviceIds() throws Exception {
+        C1Connector connector = signedInConnector();
+        UserModel user = connector.getUserModel();
+        String deviceId = user.getDeviceId();
+        connector.generateDeviceId();
+
         // Deleting the connector storage clears what sign-out keeps: the tracking id, and the
-        // device id on the same user model object.
+        // device id on the same user model object. The signed-in values go with them.
         connector.deleteConnectorStorage();
         assertNull(connector.getTrackingId());
         assertNull(user.getDeviceId());
+        assertNull(user.getUserId());
+        assertNull(connector.getLoginTicket());
+
+        // A restart derives the first device id again; the random replacement is gone.
+        C1Connector restarted = new C1Connector(context, settings());
+        assertNull(restarted.getTrackingId());
+        assertEquals(deviceId, restarted.getUserModel().getDeviceId());
     }
 
     @Test
@@ -192,6 +263,8 @@
             assertEquals(String.format(PreferencesException.Occasion.MANDATORY.getValue(), "url"), e.getMessage());
         }
         assertEquals(0, connector.getTrackEventBatch());
+        // Nothing of the refused event waits in storage for the next start either.
+        assertEquals(0, new C1Connector(context, settings()).getTrackEventBatch());
         try {
             // The refused event left the queue empty, and flushing an empty queue throws as well.
             connector.flushTrackingEvents("flavor", null);
